Decoding signed data spells out the same "this element must be here" check four times, for the version, the digest algorithms, the encapsulated content and the signer infos. Only the tag differs, yet each copy repeats the full argument list and the exception, so a slip in one would be easy to miss. State that rule once. Accepted input, decoded values, and the exceptions for malformed input must stay the same.

In decode, every required element is guarded by the same two lines: a negated context.matchElemTag call and a throw of Asn1MissingRequiredException built from buf. Across the four copies the class argument is always (short) 0, the holder is always lenHolder and the last argument is always false. What varies is the form, 0 for the version and 32 for the others, and the tag number: 2, 17, 16 and 17 again. The part that carries meaning is buried among constants, and the false matters: these elements are then decoded with explicit set to true, so their tag must still be unread. A copy that says true by mistake would look almost identical.

I put the check in one private static method, requireElemTag, which takes the buffer, the context, the form, the tag number and the holder. The universal class and the false are fixed inside it, so a call site cannot get them wrong. It fills the caller's lenHolder, so the decode calls that read lenHolder.value stay as they are. The method has to declare Asn1Exception and IOException, as decode probably does already for these same calls.

I considered going further and letting the helper create or decode the element too. That would mean passing a fresh object in before the tag is checked, or adding a factory for each type. Today a field is assigned only after its tag has matched, and I want to keep that order, so the helper stops at the check. Optional elements are a different case: their absence is not an error, so they should not go through this method.

Take contents that begin with the bytes 02 01 01. Under the present lines the check for tag 2 succeeds, lenHolder.value is 1, and the version is created and decoded with that length. With requireElemTag the same arguments reach matchElemTag, so the length is again 1 and the version decodes identically. Now take contents that begin with 04 01 01. The tag is not 2, so the present code throws Asn1MissingRequiredException before version is assigned a new CMSVersion. The new code throws the same exception from the same buffer at the same point; only the stack trace gains a frame.

Callers need no change. ContentInfo constructs a SignedData with no arguments, and the CMS verifier reads fields such as signerInfos.elements and version.value, none of which move or change type. A test should pin down that a complete structure still decodes to the same values, and that leaving out each of the four required elements in turn gives Asn1MissingRequiredException. The case without signer infos deserves particular care, because that check comes last and shares tag 17 with the digest algorithms.

@@ -72,20 +72,17 @@
 		IntHolder lenHolder = new IntHolder();
 
 		// Tag 2 is the universal INTEGER that holds the version.
-		if (!context.matchElemTag((short) 0, (short) 0, 2, lenHolder, false))
-			throw new Asn1MissingRequiredException(buf);
+		requireElemTag(buf, context, (short) 0, 2, lenHolder);
 		version = new CMSVersion();
 		version.decode(buf, true, lenHolder.value);
 
 		// Tag 17 with the constructed bit (32) is the universal SET.
-		if (!context.matchElemTag((short) 0, (short) 32, 17, lenHolder, false))
-			throw new Asn1MissingRequiredException(buf);
+		requireElemTag(buf, context, (short) 32, 17, lenHolder);
 		digestAlgorithms = new DigestAlgorithmIdentifiers();
 		digestAlgorithms.decode(buf, true, lenHolder.value);
 
 		// The encapsulated content must be a SEQUENCE (constructed, tag 16).
-		if (!context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
-			throw new Asn1MissingRequiredException(buf);
+		requireElemTag(buf, context, (short) 32, 16, lenHolder);
 		encapContentInfo = new EncapsulatedContentInfo();
 		encapContentInfo.decode(buf, true, lenHolder.value);
 
@@ -102,10 +99,22 @@
 		}
 
 		// signerInfos is the last element and is required, so a missing SET here throws.
-		if (!context.matchElemTag((short) 0, (short) 32, 17, lenHolder, false))
-			throw new Asn1MissingRequiredException(buf);
+		requireElemTag(buf, context, (short) 32, 17, lenHolder);
 		signerInfos = new SignerInfos();
 		signerInfos.decode(buf, true, lenHolder.value);
+	}
+
+	/**
+	 * Checks that the next element carries the given universal tag and puts its length in
+	 * lenHolder; throws if it does not. The tag is left unread, so the element must then be
+	 * decoded as explicit. The form is 0 for a primitive element and 32 for a constructed one.
+	 */
+	private static void requireElemTag(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext context,
+		short form, int tagNumber, IntHolder lenHolder)
+		throws Asn1Exception, IOException
+	{
+		if (!context.matchElemTag((short) 0, form, tagNumber, lenHolder, false))
+			throw new Asn1MissingRequiredException(buf);
 	}
 
 	@Override
